Looking up an application's name for a locale only works when the caller passes exactly the locale string the application declared. A caller asking for "pt_BR" gets nothing when only "pt" is declared, and "POR" does not find a name declared as "por". Launchers and menus then fall back to showing no name or an unrelated default, even though a suitable localized name exists. `getName(String)` should still return the exact match when there is one, and otherwise fall back to a declared locale that differs only in letter case, and then to one with the same language.

Today `getName(String locale)` does one thing: it hands the locale string straight to `nativeApp.getName(locale)` and returns whatever comes back. No matching happens on the Java side. The list of declared name locales is already reachable through `getNameLocales()`, but `getName(String)` never looks at it. Whether a name is found therefore depends on the caller guessing the exact spelling the broadcaster used, including letter case and whether a country part is present.

That is the gap. Locale strings reach this method from different places, such as user settings, the platform default or a menu, and they rarely agree on form. One side writes "pt_BR" and the other "pt". One writes "POR" and the other "por". The names are right there in the application's metadata, but a lookup that only accepts exact matches cannot find them. The native side probably answers null for an undeclared locale, so the caller receives no name at all.

I want the exact lookup to stay the first and authoritative step. So `getName(String)` still calls `nativeApp.getName(locale)` with the caller's string first. If that gives a non-null name, it is returned as it is, with no extra work, so every caller that passes a correct locale today gets the same result. The fallback only runs when the exact lookup gives null and the locale itself is not null. A null locale is passed through unchanged, because there is nothing to match against.

The fallback has two passes over `getNameLocales()`. The first pass looks for a declared locale equal to the requested one, ignoring case. The second compares only the language parts of both strings. I split these instead of going straight to the language match so that a declared "pt_BR" is preferred over a declared "pt_PT" when the caller asked for "PT_br". Both passes return the declared string itself, and the name is then fetched again through `nativeApp.getName(match)`. That keeps the native layer as the only source of name text. This class only picks which declared key to ask for.

To find the language part I split at the first '_' or '-'. Both separators show up in locale strings, as in "pt_BR" and "pt-BR". I keep them in a small constant next to the `nativeApp` field instead of scattering literals. A string without a separator, such as the three-letter "por", is its own language part, so the language pass also covers plain case differences between separator-free codes. I considered converting the input with `java.util.Locale`. However, that would normalise three-letter codes in ways the native side may not expect, and it would add a dependency for what is really a string comparison. The file already sticks to `StringBuffer`, so I use `indexOf`, `charAt`, `substring` and `equalsIgnoreCase` and avoid newer string helpers.

Some edge cases need care. `getNameLocales()` might return null, and it might contain null entries. Both are skipped rather than trusted. A request like "_BR" has an empty language part. If I matched on that, it could pick any declared locale that also begins with a separator, so the language pass refuses an empty language. If the match found is the very string that was just looked up, the second native call would be pointless, so the method then returns the original null. When nothing matches, the result is null, as the exact lookup gave it.

Here are two examples with values. Say the application declares {"pt"} and the caller asks for "pt_BR". Today `nativeApp.getName("pt_BR")` is the only call, and it probably yields null. With the fallback, the case-insensitive pass finds no "pt_BR". The language pass reduces "pt_BR" to "pt", sees that "pt" matches "pt", and returns `nativeApp.getName("pt")`, the Portuguese name. Now say the application declares {"por"} and the caller asks for "POR". Today the result depends on the native side being case-sensitive, and it is probably null. Now the first pass matches "por" ignoring case and returns its name. A request for "en" against {"pt"} finds nothing in either pass and stays null, exactly as before.

Nothing else in the class has to change. `getName()` without arguments keeps returning the default name, `getNameLocales()` keeps returning the raw declared list, and the manager code that iterates `ApplicationInfo` objects and checks `isActive()` and `getAppId()` is not involved. The constructor used by `ApplicationNative` is unchanged. I also extend the class comment so that it says localized names are matched this way, because readers of the class otherwise only learn it from the method body.

The helpers stay private. `languageOf` is static because it only looks at its argument, and `matchDeclaredLocale` is an instance method because it reads the declared locales from `nativeApp`. Keeping them private means the public surface of `ApplicationInfo` remains exactly the `Application` interface. Callers that rely on this class only through that interface see nothing new except better answers from `getName(String)`.

A test should pin down these cases: an exact match returns the native name without consulting the declared list; "POR" finds "por"; "pt_BR" and "pt-BR" both find "pt"; a declared "pt_BR" wins over "pt_PT" for "PT_br"; "en" against {"pt"} returns null; a null locale returns whatever the native lookup gives; and a null or null-containing locale list does not throw.

@@ -17,12 +17,21 @@
  * which encapsulates the information about a running application: ID, visibility,
  * service bound, startable, priority, name, version, type, icon, profiles type, service
  * attributes.
+ * <p>
+ * Localized names are looked up by the exact locale first; when none is declared for it,
+ * a declared locale differing only in case, and then one with the same language, is used.
  *
  */
 
 final public class ApplicationInfo implements Application {
 	
 	private final ApplicationNative nativeApp;
+	
+	/**
+	 * Characters that separate the language part of a locale string from its
+	 * country or variant part, as in "pt_BR" or "pt-BR".
+	 */
+	private static final String LOCALE_SEPARATORS = "_-";
 	
 	public ApplicationInfo(ApplicationNative nativeApp) {
 		this.nativeApp = nativeApp;
@@ -94,7 +103,21 @@
 	 * @see com.sun.dtv.application.Application#getName(java.lang.String)
 	 */
 	public String getName(String locale) {
-		return nativeApp.getName(locale);
+		// The exact locale is tried first. When no name is declared for it, a declared locale
+		// that differs only in case is used, and then one with the same language part, so
+		// "POR" finds "por" and "pt_BR" falls back to "pt".
+		String name = nativeApp.getName(locale);
+		if (name != null || locale == null) {
+			return name;
+		}
+		String match = matchDeclaredLocale(locale, false);
+		if (match == null) {
+			match = matchDeclaredLocale(locale, true);
+		}
+		if (match == null || match.equals(locale)) {
+			return name;
+		}
+		return nativeApp.getName(match);
 	}
 	
 	/* (non-Javadoc)
@@ -102,6 +125,19 @@
 	 */
 	public String[] getNameLocales() {
 		return nativeApp.getNameLocales();
+	}
+	
+	/**
+	 * Returns the language part of a locale string, that is everything before the
+	 * first separator, or the whole string when it has no separator.
+	 */
+	private static String languageOf(String locale) {
+		for (int i = 0; i < locale.length(); i++) {
+			if (LOCALE_SEPARATORS.indexOf(locale.charAt(i)) >= 0) {
+				return locale.substring(0, i);
+			}
+		}
+		return locale;
 	}
 	
 	/* (non-Javadoc)
@@ -173,4 +209,30 @@
 	public boolean isVisible() {
 		return nativeApp.isVisible();
 	}
+	
+	/**
+	 * Finds a declared name locale matching the given one, ignoring case. When
+	 * languageOnly is set, only the language parts are compared. Returns the declared
+	 * locale string, or null when none matches.
+	 */
+	private String matchDeclaredLocale(String locale, boolean languageOnly) {
+		String[] declared = nativeApp.getNameLocales();
+		if (declared == null) {
+			return null;
+		}
+		String wanted = languageOnly ? languageOf(locale) : locale;
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (declared[i] == null) {
+				continue;
+			}
+			String candidate = languageOnly ? languageOf(declared[i]) : declared[i];
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return declared[i];
+			}
+		}
+		return null;
+	}
 }
